Every DefaultResultSetFuture built under a traced executeAsync re-parses its CQL text to get the segment name. That happens on every Cassandra query the application issues. Applications usually run a small, fixed set of prepared statements over and over, so the same text is parsed again and again on the request thread. The agent should reuse a name it has already worked out for identical CQL. Segment names must stay exactly as today, including after the SQL parsing manager changes. Memory must stay bounded when an application issues many distinct, unprepared statements.

Today the factory's newTracerForCarrier finds the thread's transaction and checks that the current tracer is an AsyncSegmentNameStoreTracer with stored CQL. It then calls transaction.getSqlParsingManager().parse(cql, null) followed by metricNameForCQL() to get the segment name. The constructor of every async Cassandra future runs this on the caller's thread. The DataStax driver's synchronous execute probably also goes through executeAsync, so it almost certainly runs for every statement the application sends. Parsing is by far the most expensive step in the method. The result depends only on the CQL text and the parsing manager, yet it is recomputed each time.

The obvious fix is to remember the name for each CQL string. The part that needs care is the parsing manager: the name is produced by whatever transaction.getSqlParsingManager() returns. If that object is swapped, for instance after a configuration change, names cached under the old manager could be wrong. So I tie the remembered names to the manager instance they came from. A small holder object keeps the manager reference and a ConcurrentMap from CQL text to segment name. The factory keeps the current holder in a volatile field. When a transaction reports a different manager (compared by identity), the thread builds a fresh holder and publishes it, and the old entries are dropped.

The holder is better than one map that gets cleared on a change. It keeps each thread's writes consistent without locking. A thread reads the holder once, checks its manager, and then only reads from and writes to that holder's map. If two threads with different managers race, each writes into the holder that matches its own manager. The worst outcome is one discarded holder and a few extra parses. Nobody can ever read a name parsed by another manager. I store the manager as a plain Object because only its identity matters. parse is still called through transaction.getSqlParsingManager(), which probably returns the same per-transaction instance both times.

Memory has to stay bounded. Applications that build CQL strings with inline literals would otherwise fill the map without limit. The map stops accepting new entries once its size reaches a fixed cap of 1000. Beyond that, unseen statements are simply parsed every time, exactly as now. Because of the ConcurrentMap size check, two threads could both pass the test at 999 and push the size slightly past the cap. That overshoot is bounded by the thread count and harmless. I deliberately do not evict entries: eviction would add bookkeeping to a path meant to get cheaper.

There are some edge cases. metricNameForCQL() might return null, and ConcurrentHashMap cannot hold null values, so only non-null names are stored. A null result is recomputed on the next call and passed on to ensureAsyncStateAndCreateChild as before. If getSqlParsingManager() returns null, the initial holder has a null manager, so the identity check matches and the lookup misses. The parse call then fails just as it does today, and nothing is cached. The null cql check, the instanceof test, the child segment creation, the _ds_setTransaction call and the null return all stay as they are.

Take an application that runs "SELECT * FROM users WHERE id = ?" ten thousand times under one parsing manager. Today that means ten thousand parse calls and ten thousand metricNameForCQL calls. Afterwards the first call parses and stores the name, and the remaining 9,999 futures get the identical string from a hash lookup. A second example is a statement with a literal, "SELECT * FROM users WHERE id = 42", issued once after the map already holds 1000 entries. It is parsed and named exactly as today and is not stored.

The factory is created once per DataResultSetFutureInitIP, and the program registers a single instance of that point, so an instance field on the factory is shared across threads as intended. No other file changes: the new imports are java.util.concurrent.ConcurrentHashMap and ConcurrentMap, and the helper method and holder class are private to the factory.

A test should pin down several things. Repeated futures with the same CQL produce the same segment name as a direct parse. Swapping the transaction's parsing manager causes a re-parse rather than reuse. A null metric name is never cached. Once the cap is reached, new statements are still named correctly.

@@ -23,6 +23,9 @@
 import java.com.chronon.apm.txn.TransactionSegment;
 import java.com.chronon.apm.txn.TxnHolder;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class DataResultSetFutureInitIP extends InstrumentationPoint implements INoThreadLocalTxnIP {
 	public DataResultSetFutureInitIP() {
 		super(
@@ -33,6 +36,12 @@
 	}
 
 	static class TxnCarrierInitFactory extends TxnCarrierFactory {
+		// Distinct statements remembered per parsing manager; past this, names are parsed each time.
+		private static final int MAX_CACHED_SEGMENT_NAMES = 1000;
+
+		// Segment names keyed by CQL text, valid only for the parsing manager they were parsed with.
+		private volatile SegmentNameCache segmentNameCache = new SegmentNameCache(null);
+
 		@Override
 		public MethodTracer newTracerForCarrier(TxnCarrier txnCarrier, String classMethodSig) {
 			// Uses the thread's existing transaction only; with none, the future gets no segment.
@@ -46,8 +55,7 @@
 					String cql = ((AsyncSegmentNameStoreTracer) currentMethodTracer).storedSegmentName;
 
 					if (cql != null) {
-						final ParsedSQL parsedSQL = transaction.getSqlParsingManager().parse(cql, null);
-						final String segmentName = parsedSQL.metricNameForCQL();
+						final String segmentName = segmentNameFor(transaction, cql);
 						final TransactionSegment childTxn = AsyncTxnState.ensureAsyncStateAndCreateChild(transaction, segmentName);
 						// Stores the segment on the future object so later callbacks on it can
 						// find it without the thread-local transaction.
@@ -64,5 +72,34 @@
 			// above.
 			return null;
 		}
+
+		private String segmentNameFor(Transaction transaction, String cql) {
+			Object parsingManager = transaction.getSqlParsingManager();
+			SegmentNameCache cache = segmentNameCache;
+			if (cache.parsingManager != parsingManager) {
+				// The parsing manager changed, so earlier names may no longer match its output.
+				cache = new SegmentNameCache(parsingManager);
+				segmentNameCache = cache;
+			}
+
+			String segmentName = cache.namesByCql.get(cql);
+			if (segmentName == null) {
+				final ParsedSQL parsedSQL = transaction.getSqlParsingManager().parse(cql, null);
+				segmentName = parsedSQL.metricNameForCQL();
+				if (segmentName != null && cache.namesByCql.size() < MAX_CACHED_SEGMENT_NAMES) {
+					cache.namesByCql.put(cql, segmentName);
+				}
+			}
+			return segmentName;
+		}
+
+		private static final class SegmentNameCache {
+			final Object parsingManager;
+			final ConcurrentMap<String, String> namesByCql = new ConcurrentHashMap<String, String>();
+
+			SegmentNameCache(Object parsingManager) {
+				this.parsingManager = parsingManager;
+			}
+		}
 	}
 }
